The mining-target preview outlines every block in the grid red or green by distance alone. Unbreakable blocks such as bedrock show up green, as if they would be mined. They should have their own neutral colour so the preview shows what auto-mining can actually break.

Today the outline helper takes a colour from its caller and uses it unchanged for both vertices of every edge. The block handler runs a red pass for positions beyond reach and a green pass for positions within it. Nothing in either pass looks at what the block is. The helper already fetches the BlockState at each position to get its outline shape, so that state is at hand. A bedrock block two tiles from the hit point within reach gets green lines, and the same block out of reach gets red ones. Both suggest it is a normal target.

I want to decide this inside the helper rather than in the loops. The helper already reads the state there, and both passes call it, so one check covers both. Adding a third loop or another condition to the two existing loops would fetch the state a second time. The block's destroy speed, m_60800_ on the state with the level and position, is negative exactly for blocks that can never be broken. I compare it with 0.0F and pick Color.GRAY in that case, otherwise the caller's colour. The choice is made once, outside the edge lambda, so it is not repeated per edge. It also leaves the color parameter effectively final for the lambda.

Edge cases: air has destroy speed 0 and, with its empty shape, still draws nothing. Ordinary blocks such as stone (1.5) keep exactly the red or green they get now. Each position matches only one of the two passes, so an unbreakable block is drawn gray once, not twice. Color.GRAY is 128, 128, 128 with alpha 255, passed through the same getRed/getGreen/getBlue/getAlpha calls as before. The header comment says positions are outlined red or green, so it needs to mention the gray case. A check should pin down that bedrock inside reach, and outside reach, both come out gray, and that stone keeps its distance colour.

Example: bedrock at offset (1,0,0) within reach is green now and gray afterwards. Stone at (2,0,0) beyond reach stays red in both.

@@ -1,8 +1,10 @@
 /*
  * Draws mining-target previews on the client. When a block highlight fires, each position in a
  * grid around the hit point is filtered by the configured shape and outlined red or green,
- * depending on whether it lies within the player's block reach. The grid is aligned to the hit
- * face and sized by the mining range. When an entity highlight fires, the entity's box, its part
+ * depending on whether it lies within the player's block reach. Blocks that can never be broken
+ * (negative destroy speed) are outlined gray instead, whatever their distance. The grid is
+ * aligned to the hit face and sized by the mining range. When an entity highlight fires, the
+ * entity's box, its part
  * boxes, an eye-height slab and a view line are drawn instead. Both handlers return early when
  * target rendering is off or simple mode is on, and they wrap all drawing in a pose stack push and
  * pop.
@@ -251,6 +253,9 @@
         PoseStack.Pose pose = stack.m_85850_();
         if (mc.f_91073_ == null) return;
         BlockState targetState = mc.f_91073_.m_8055_(pos);
+        // A negative destroy speed marks a block that can never be broken, such as bedrock, so it
+        // is outlined gray instead of the reach colour, since mining it is impossible.
+        Color lineColor = targetState.m_60800_(mc.f_91073_, pos) < 0.0F ? Color.GRAY : color;
         // The shape is looked up per position, so air or partial blocks produce their own edges or
         // none.
         VoxelShape shape = targetState.m_60651_(mc.f_91073_, pos, CollisionContext.m_82750_(entity));
@@ -265,8 +270,8 @@
             dy /= length;
             dz /= length;
             // The Color's 0 to 255 components are passed unchanged as vertex colour.
-            buffer.m_252986_(pose.m_252922_(), (float) (minX + x), (float) (minY + y), (float) (minZ + z)).m_6122_(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).m_252939_(pose.m_252943_(), dx, dy, dz).m_5752_();
-            buffer.m_252986_(pose.m_252922_(), (float) (maxX + x), (float) (maxY + y), (float) (maxZ + z)).m_6122_(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).m_252939_(pose.m_252943_(), dx, dy, dz).m_5752_();
+            buffer.m_252986_(pose.m_252922_(), (float) (minX + x), (float) (minY + y), (float) (minZ + z)).m_6122_(lineColor.getRed(), lineColor.getGreen(), lineColor.getBlue(), lineColor.getAlpha()).m_252939_(pose.m_252943_(), dx, dy, dz).m_5752_();
+            buffer.m_252986_(pose.m_252922_(), (float) (maxX + x), (float) (maxY + y), (float) (maxZ + z)).m_6122_(lineColor.getRed(), lineColor.getGreen(), lineColor.getBlue(), lineColor.getAlpha()).m_252939_(pose.m_252943_(), dx, dy, dz).m_5752_();
         });
 
 
